On the favorites screen, whenever the activity is recreated (rotating the device, or the system restoring it after it was killed in the background), the list comes back scrolled to the very top. Someone halfway down a long list of favorites loses their place. The screen should reopen at the item that was at the top before. If that item has since moved because favorites were added or removed, it should still be found. If it is gone, the list should open near the same spot. A fresh visit to the screen should still start at the top.

Today the list is driven entirely by the favorites fetch. `initSecondaryIfOvermuch` asks the file model to fetch favorite messages. Only when the `FETCH_FAV_MSGS` notification arrives does `onFetchFavMsg` hand the items to `collectionAdapter`, re-read `favoriteMessages` from the adapter, notify the list and update the empty hint. Until then `favoriteMessages` is an empty `ArrayList`.

Nothing records where the list was scrolled. When the activity is recreated the fetch probably runs again, a new list fills in, and the `ListView` starts at position 0.

The platform's automatic `ListView` state restore does not help here. That restore happens in `onRestoreInstanceState`, while the adapter is still empty. The real items arrive later through the notification, so whatever the framework tried to reapply is lost. The position therefore has to be held by the activity itself and applied once the fetched items are in place. That means saving it in `onSaveInstanceState`, reading it back in `onRestoreInstanceState`, keeping it as pending state, and consuming it in `onFetchFavMsg` after `notifyDataSetChanged`.

A bare index is fragile, so I also save which item is at the top. Favorites can change between save and restore, for example a removal done from the detail screen or another device. The file already identifies an item by message id plus file size in `onRemFavMsg`, so I use the same pair here: `getMsgId()` and `getFileSize()` of the first visible item, together with its index and pixel offset.

On restore, the helper first searches `favoriteMessages` for that pair and uses its index with the saved offset. If the item is gone, it falls back to the saved index clamped to `size() - 1`, with offset 0. The saved offset belonged to a different row, and offset 0 shows the new row fully. If the list came back empty, the target is -1 and nothing is scrolled.

The offset is measured as `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so subtracting it makes save and restore agree.

I rejected trying to save the view's own state through `listView.onSaveInstanceState()`. Reapplying a saved `Parcelable` after the data arrives is possible, but it only carries an index and offset in opaque form. It cannot follow an item that moved, and it couples us to `ListView` internals. Saving four plain values in the bundle is clearer and lets the id lookup do its job.

The ordering has a few cases worth covering. If the fetch notification arrives after `onRestoreInstanceState`, which is probably the usual case because notifications are likely delivered later on the main thread, `onFetchFavMsg` applies the pending position.

If the items are somehow already present when `onRestoreInstanceState` runs, the position is applied right there. That check is on `favoriteMessages` being non-empty.

If the activity is saved again before the fetch has answered, for example two quick rotations, the list is still empty. Saving the list's current position would record 0 and throw away the user's place. So `onSaveInstanceState` writes the still-pending values when `pendingPosition` is not -1.

Pending state is cleared by the first fetch result that gets applied, whether or not a target was found. A later `FETCH_FAV_MSGS` then leaves the scroll alone, and the `ListView` keeps its place across `notifyDataSetChanged` as it does today.

The save path needs guards too. Nothing is written when `favoriteMessages` is empty. Nothing is written when `getFirstVisiblePosition()` falls outside the list, since it indexes `favoriteMessages` directly, just like the click listener does; the list has no headers, so positions line up. `onRestoreInstanceState` checks for the position key before reading anything. A plain first visit has no saved bundle at all, so it still starts at the top exactly as now.

Here is an example. Favorites A, B, C, D, E, scrolled so that C (index 2) sits at the top with its top 40 pixels above the list edge and no list padding. Today, after a rotation, the new list shows A at the top.

With the change, the bundle holds C's message id and file size, position 2 and top -40. After the fetch, C is found at index 2 and `setSelectionFromTop(2, -40)` puts the list back exactly.

If A was removed in the meantime, C is found at index 1 and the list scrolls there instead. If C itself was removed and only three items remain, the lookup fails, the target is `min(2, 2) = 2`, and the top offset is 0.

Other parts of the file need a touch. `android.os.Bundle` has to be imported. The bundle keys are private constants, so nothing outside depends on them, and no stored or server format changes. The header comment describes how the list is filled, so it gains a sentence about keeping the position across recreation. The comment in `onFetchFavMsg` also gets a line for the new call.

`REQUEST_CODE_COLLECT_DETAIL`, the click handling, the image source and the removal handler are untouched. Opening the activity from `ActivityNavigator` works as before.

A test, likely Robolectric since the main activity test already exercises this screen, should pin down several things. Recreating the activity after scrolling to an item and delivering the same `FETCH_FAV_MSGS` list ends with that item first visible. Delivering a list without that item but with enough rows lands on the clamped index. Saving twice before any fetch result keeps the original position. An empty fetch result leaves nothing pending and shows the empty hint.

@@ -4,13 +4,15 @@
  * hint when there are no favorites. An ImageSource given to the image loader maps each image or
  * video preview URL back to its message, so it can pick the cache or file path and the right
  * download call. Tapping an item opens its detail screen, and a successful removal notice drops
- * the matching item from the list.
+ * the matching item from the list. When the activity is recreated, the item that was at the top
+ * of the list is remembered and scrolled back into place once the favorites arrive again.
  */
 package im.xinda.youdu.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,6 +65,18 @@
 
 
 		List<MessageItem> favoriteMessages = new ArrayList<MessageItem>();
+
+		private static final String STATE_FIRST_MSG_ID = "collections_first_msg_id";
+		private static final String STATE_FIRST_FILE_SIZE = "collections_first_file_size";
+		private static final String STATE_FIRST_POSITION = "collections_first_position";
+		private static final String STATE_FIRST_TOP = "collections_first_top";
+
+		// Scroll position restored from a saved state, waiting for the fetched favorites.
+		// pendingPosition is -1 when nothing is waiting.
+		private int pendingPosition = -1;
+		private int pendingTop;
+		private String pendingMsgId;
+		private long pendingFileSize;
 
 		@Override
 		public void loadDataAndBindListeners() {
@@ -162,6 +176,49 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (pendingPosition != -1) {
+				// The favorites have not arrived yet, so the earlier position is still the one to keep.
+				putScrollState(outState, pendingMsgId, pendingFileSize, pendingPosition, pendingTop);
+				return;
+			}
+			if (favoriteMessages.isEmpty()) {
+				return;
+			}
+			int position = listView.getFirstVisiblePosition();
+			if (position < 0 || position >= favoriteMessages.size()) {
+				return;
+			}
+			View first = listView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			MessageItem item = favoriteMessages.get(position);
+			putScrollState(outState, item.getMsgId(), item.getFileSize(), position, top);
+		}
+
+		private void putScrollState(Bundle outState, String msgId, long fileSize, int position, int top) {
+			outState.putString(STATE_FIRST_MSG_ID, msgId);
+			outState.putLong(STATE_FIRST_FILE_SIZE, fileSize);
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			if (!savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+				return;
+			}
+			pendingMsgId = savedInstanceState.getString(STATE_FIRST_MSG_ID);
+			pendingFileSize = savedInstanceState.getLong(STATE_FIRST_FILE_SIZE);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+			if (!favoriteMessages.isEmpty()) {
+				applyPendingPosition();
+			}
+		}
+
+		@Override
 		public boolean handleIntent(Intent intent) {
 			return false;
 		}
@@ -173,8 +230,39 @@
 			// use the same items the adapter shows.
 			favoriteMessages = collectionAdapter.getItems();
 			collectionAdapter.notifyDataSetChanged();
+			// A position saved before the activity was recreated is applied once the items exist.
+			applyPendingPosition();
 
 			initTag();
+		}
+
+		// Scrolls back to the saved item, found by message id and file size because the list may
+		// have changed. If it is gone, the saved index clamped to the list is shown from its top.
+		// The pending position is cleared either way, so later fetches leave the scroll alone.
+		private void applyPendingPosition() {
+			if (pendingPosition == -1) {
+				return;
+			}
+			int target = -1;
+			int top = pendingTop;
+			if (pendingMsgId != null) {
+				for (int i = 0; i < favoriteMessages.size(); ++i) {
+					MessageItem item = favoriteMessages.get(i);
+					if (pendingMsgId.equals(item.getMsgId()) && item.getFileSize() == pendingFileSize) {
+						target = i;
+						break;
+					}
+				}
+			}
+			if (target == -1) {
+				target = Math.min(pendingPosition, favoriteMessages.size() - 1);
+				top = 0;
+			}
+			pendingPosition = -1;
+			pendingMsgId = null;
+			if (target >= 0) {
+				listView.setSelectionFromTop(target, top);
+			}
 		}
 
 		private void initTag() {
